Dropping a dragged archive entry into the empty space below the last row of the file archive table does not work, because there is no row under the pointer to aim at. Such a drop should place the entry at the end of the group, for a move and for a copy alike, and leave it selected.

When an archive entry is dropped, the target position comes straight from `table.rowAtPoint`, which returns -1 when the point lies below the last row. Nothing treats that value specially. Any real position is greater than -1, so `limit > rowAtPoint` holds and the code calls `insertItem(-1, ...)`. That is not a usable position, and the call probably fails, in which case neither the reload nor `dropComplete` is reached. The gesture is an easy one to make: the panel installs this drop target on its scroll pane as well as the table having its own, so the blank area under a short list receives drops too.

I treat a missing row as a request to append. Clamping -1 to the last row index looks shorter, but an entry inserted at that index lands in front of the last row, which is wrong for a copy. A separate branch ahead of the existing comparison says plainly what happens: insert at `table.getRowCount()`, then, for a move, remove the old slot at `limit`. Inserting at the end shifts nothing before it, so the `limit + 1` correction for upward moves must not be applied here. Drops on an actual row still go through the same comparison as before.

Take four rows and an entry whose `limit` is 1, moved into the blank area. Today the row is -1, so the entry is inserted at -1 and, if that got through, index 2 would be removed and row -1 selected. With the new branch it goes in at 4, index 1 is removed, and row 3 is selected. A copy also goes in at 4 but removes nothing, so the selection lands on row 4. That is why I read the row count again after `reloadCurrentGroup` instead of reusing the earlier number; it relies on the reload refreshing the table before it returns, which probably holds but should be checked.

Moving the entry that is already last inserts it behind itself and removes the earlier slot, so the order does not change. I also assume the table's row count equals the size of the selected group, which is probably so because the table displays that group. Tests should pin down a move and a copy below the rows, the already-last case, and one upward move onto a real row to show that its index arithmetic is intact. The method comment and the comment on the selection need to mention the new case.

@@ -118,7 +118,7 @@
      * move, removes it from its old slot. The old index comes from getLimit. When it lies after
      * the drop row, the insertion pushes the old slot down by one, which is why limit + 1 is
      * removed: with limit 5 and drop row 2, the entry goes to 2 and the original, now at 6, is
-     * removed.
+     * removed. A drop below the last row puts the entry at the end of the group.
      */
     private void moveFromPlaylist(Transferable transferable, DropTargetDropEvent dtde) {
         SearchSource umSoundFile = null;
@@ -132,9 +132,17 @@
         } finally {
             System.out.println("---drop auf FA Table---");
             int rowAtPoint = table.rowAtPoint(dtde.getLocation());
+            // rowAtPoint is -1 when the drop lands in the empty space below the last row.
+            boolean appendToEnd = rowAtPoint < 0;
             ArchiveFolder selectedGroup = table.getArchive().getSelectedGroup();
             int limit = umSoundFile.getLimit();
-            if (limit > rowAtPoint) {
+            if (appendToEnd) {
+                // Inserting behind the last row shifts nothing, so the old slot is still at limit.
+                selectedGroup.insertItem(table.getRowCount(), umSoundFile);
+                if(dtde.getDropAction() == DnDConstants.ACTION_MOVE){
+                    umSoundFile.getCriteria().removeItemAt(limit);
+                }
+            } else if (limit > rowAtPoint) {
                 selectedGroup.insertItem(rowAtPoint, umSoundFile);
                 if(dtde.getDropAction() == DnDConstants.ACTION_MOVE){
                     // insertItem has just set the entry's criteria to selectedGroup, so this
@@ -153,10 +161,10 @@
                 }
                 
             }
-            // Reloads the group so the table shows the new order, then selects the drop row and
-            // reports the drop as finished.
+            // Reloads the group so the table shows the new order, then selects the drop row, or
+            // the last row after an append, and reports the drop as finished.
             table.getArchive().reloadCurrentGroup();
-            table.selectRow(rowAtPoint);
+            table.selectRow(appendToEnd ? table.getRowCount() - 1 : rowAtPoint);
             dtde.dropComplete(true);
         }
     }
